The event read in mode 0 of `apply` is hard to follow. Building the id clause, querying `event_metadata`, grouping the rows and rewriting the records all happen inside one endless loop whose exit is a return buried in the middle. That shape also hides wasted work: when no events are loaded, the metadata query still runs with an empty id list.

Make the read path legible as distinct steps, and do not touch the metadata table when nothing was loaded. Callers must get the same list as today, in the same order with the same metadata attached, and an empty list when there are no events.

Mode 0 of `apply` does two jobs. It first collects events, starting with the requested context and topping up from other priorities, and then it decorates those events with rows from `event_metadata`. The first job is a plain loop. The second is where the code becomes difficult, because four separate activities share one `while(true)` and are told apart only by whether `position` has reached `size`.

In that loop the ordinary pass is at the bottom: it appends an id and perhaps a comma, then increments `position`. The final pass is at the top, inside `if(position >= size)`, and it closes the clause, runs the query, groups the rows, rewrites the list and returns. So the code that runs last is written first, and a block that runs exactly once sits inside something that looks repeated. That inversion is the main reason I want to restructure it.

The shape also hides a small inefficiency. If `events` is empty, the first pass has `position` 0 and `size` 0, so the condition holds at once. The clause becomes `event_id IN ()` and the query goes to the database. SQLite accepts an empty list there and matches no rows, so the answer is correct, but the statement cannot possibly return anything. An empty read is probably common for a queue that is polled after it has been drained.

I know that the query task dispatches this class with mode 0, a store and a context, and it relies on getting the loaded list back. That fixes the constraints: the constructor, the mode number and the returned object all have to stay as they are. The work therefore belongs behind `apply`, in private helpers, and not in a new class or a new mode that a caller would need to learn.

I split the second job into three static methods. `eventIdSelection` turns the events into the clause, `loadMetadata` runs the query and returns a map from event id to its set of `Metadata`, and `attachMetadata` writes the enriched copies back into the list. None of them needs `owner` or `argument`, so making them static states plainly that they depend only on what they are passed. The branch itself is then left with one condition and a return.

The smallest alternative is to put an early return for an empty list ahead of the loop. That would save the query, but it would leave the inverted loop in place and add another exit to a branch that already has one in an awkward spot. Once the steps are separate, the check is an ordinary `if(!events.isEmpty())` around a single call, and the reason for it can be read right there.

I also considered binding the ids as selection arguments rather than writing them into the clause. Those arguments are strings, so the comparison would lean on how the `event_id` column is declared, which would have to be checked first. It would also alter the statement for no benefit that this task asks for. The ids are numbers read from the records, so I keep the literal clause and its exact text.

For a normal case, take two events with ids 4 and 9, where the table holds the pairs a=1 and b=2 for event 4 and nothing for event 9. Today the loop appends 4, then a comma because 0 is less than `last`, which is 1, then 9 with no comma, and the third pass closes the clause as `event_id IN (4,9)`. Event 4 is replaced by a copy carrying both pairs, and event 9 keeps its record. With the helpers, the comma is written before every id except the first, which gives the same `event_id IN (4,9)`, the same grouping and the same two records in the same positions.

For the empty case, the present code sends `event_id IN ()`, walks a cursor with no rows, iterates over an empty list and returns it. Under the new code the `isEmpty` check is true, neither helper is called, and the same empty `ArrayList` is returned. It is still the list that `loadEvents` produced, so a caller that modifies the result sees no difference. The skipped query is the only observable change.

Cursor handling needs care, since it moves. Today a `catch(Throwable error)` closes the cursor and rethrows, and a second `close` covers the successful path. A `finally` block expresses both with one call: a failure in `moveToNext` or `getString` still closes the cursor and still reaches the caller as the same exception. The query itself stays outside the `try`, as now, so if it throws there is no cursor to close.

Boxing is the quiet trap in the rewrite step. The map is keyed by `Long`, and the present code copies the record's id into a `long` local before the lookup. I keep that local, so the key type does not depend on how the field is declared. The current `containsKey` followed by `get` can become one `get` with a null test, because the map only ever receives a newly created `HashSet` as a value and so never holds null for a key that is present.

The grouping continues to use a `HashSet` filled in cursor order. That matters if one event has two rows with the same name and different values, because whichever pair the set yields last is the last one put into the builder. Switching to a list or an ordered set might pick a different winner, so I leave that choice alone. The typed map and set only remove casts.

In the collecting half, the index variables around `Priority.values()` exist only to step through the array, so a for-each loop says the same with less to track. The priorities are visited in the same order, and the check against `context.priority` is unaffected. I leave the rest of that loop's body as it stands, because the topping-up rule is not in question. The class comment gains a clause saying that metadata is looked up only when at least one event was loaded.

A test should pin the empty read first: an empty list comes back and no query reaches `event_metadata`. Next, a single event should give `event_id IN (7)` for id 7, with no stray comma, and a mix of events with and without metadata should keep its order, enriching only those that have rows. A last case should make the cursor throw partway through and assert that it is closed and that the same exception comes out of `apply`.

@@ -1,6 +1,7 @@
 /*
  * A multipurpose callback whose mode number picks the work. Mode 0 of apply reads events for a
- * transport context from SQLite and attaches their metadata. Mode 1 of execute deletes events by
+ * transport context from SQLite and attaches their metadata, which it looks up only when at least
+ * one event was loaded. Mode 1 of execute deletes events by
  * id, and any other execute mode records dropped-payload counts. The remaining entry points
  * forward to applovin SDK static handlers with the stored owner and argument. Owner and argument
  * are cast to the types each mode expects, so mismatched objects fail with a ClassCastException
@@ -71,12 +72,8 @@
                 // Events for the requested context load first, so its own priority takes up to
                 // maxEvents before any other priority is read.
                 ArrayList events = store.loadEvents(db, context, limit.maxEvents);
-                Priority[] priorities = Priority.values();
-                int priorityCount = priorities.length;
-                int priorityIndex = 0;
                 // fill the remaining capacity with events of the other priorities
-                while(priorityIndex < priorityCount) {
-                    Priority priority = priorities[priorityIndex];
+                for(Priority priority : Priority.values()) {
                     // The requested priority is skipped because its events are already in the
                     // list.
                     if(priority != context.priority) {
@@ -103,79 +100,14 @@
                         builder.extras = context.extras;
                         events.addAll(store.loadEvents(db, builder.build(), remaining));
                     }
-
-                    ++priorityIndex;
-                }
-
-                // This maps each event id to the set of name/value metadata read for it.
-                HashMap metadataById = new HashMap();
-                // The clause lists every loaded id; for example, ids 4, 9 and 12 give event_id IN
-                // (4,9,12).
-                StringBuilder selection = new StringBuilder("event_id IN (");
-                int position = 0;
-                while(true) {
-                    int size = events.size();
-                    if(position >= size) {
-                        selection.append(')');
-                        String where = selection.toString();
-                        // A single query fetches the metadata of all loaded events at once.
-                        Cursor cursor = db.query("event_metadata", new String[] {"event_id", "name", "value"}, where, null, null, null, null);
-                        // The cursor is closed before a failure is rethrown, and again after a
-                        // successful loop, so it is closed on both paths.
-                        try {
-                            while(cursor.moveToNext()) {
-                                long eventId = cursor.getLong(0);
-                                Set entries = (Set) metadataById.get(eventId);
-                                if(entries == null) {
-                                    entries = new HashSet();
-                                    metadataById.put(eventId, entries);
-                                }
-
-                                entries.add(new Metadata(cursor.getString(1), cursor.getString(2)));
-                            }
-                        }
-                        catch(Throwable error) {
-                            cursor.close();
-                            throw error;
-                        }
-
-                        cursor.close();
-
-                        // Events that have metadata are replaced by a copy whose params include
-                        // each name/value pair; events without metadata keep their original
-                        // record.
-                        ListIterator iterator = events.listIterator();
-                        while(iterator.hasNext()) {
-                            Object next = iterator.next();
-                            long id = ((EventRecord) next).id;
-                            if(metadataById.containsKey(id)) {
-                                ParamsBuilder paramsBuilder = ((EventRecord) next).params.toBuilder();
-                                Iterator metadataIterator = ((Set) metadataById.get(id)).iterator();
-                                while(metadataIterator.hasNext()) {
-                                    Object item = metadataIterator.next();
-                                    paramsBuilder.put(((Metadata) item).name, ((Metadata) item).value);
-                                }
-
-                                TransportContext eventContext = ((EventRecord) next).transportContext;
-                                Params params = paramsBuilder.build();
-                                // ListIterator.set replaces the current element without changing
-                                // the list size, so the iteration continues normally.
-                                iterator.set(new EventRecord(id, eventContext, params));
-                            }
-                        }
-
-                        return events;
-                    }
-
-                    StringBuilder appended = selection.append((((EventRecord) events.get(position)).id));
-                    int last = size - 1;
-                    // Commas go only between ids, never after the last one.
-                    if(position < last) {
-                        appended.append(',');
-                    }
-
-                    ++position;
-                }
+                }
+
+                // With no events loaded there is nothing to look up, so the query is skipped.
+                if(!events.isEmpty()) {
+                    attachMetadata(events, loadMetadata(db, events));
+                }
+
+                return events;
             }
             default: {
                 // Any other apply mode passes the input to the SDK's static b.z with the stored ad
@@ -183,6 +115,42 @@
                 return com.applovin.impl.sdk.ad.b.z((com.applovin.impl.sdk.ad.b) this.owner, (MotionEvent) this.argument, (com.applovin.impl.m5) input);
             }
         }
+    }
+
+    // Events that have metadata are replaced by a copy whose params include each name/value pair;
+    // events without metadata keep their original record.
+    private static void attachMetadata(List events, Map<Long, Set<Metadata>> metadataById) {
+        ListIterator iterator = events.listIterator();
+        while(iterator.hasNext()) {
+            EventRecord event = (EventRecord) iterator.next();
+            long id = event.id;
+            Set<Metadata> entries = metadataById.get(id);
+            if(entries != null) {
+                ParamsBuilder paramsBuilder = event.params.toBuilder();
+                for(Metadata entry : entries) {
+                    paramsBuilder.put(entry.name, entry.value);
+                }
+
+                // ListIterator.set replaces the current element without changing the list size, so
+                // the iteration continues normally.
+                iterator.set(new EventRecord(id, event.transportContext, paramsBuilder.build()));
+            }
+        }
+    }
+
+    // The clause lists every event id; for example, ids 4, 9 and 12 give event_id IN (4,9,12).
+    private static String eventIdSelection(List events) {
+        StringBuilder selection = new StringBuilder("event_id IN (");
+        for(int position = 0; position < events.size(); ++position) {
+            // Commas go only between ids, never before the first one.
+            if(position > 0) {
+                selection.append(',');
+            }
+
+            selection.append(((EventRecord) events.get(position)).id);
+        }
+
+        return selection.append(')').toString();
     }
 
     @Override
@@ -219,4 +187,29 @@
         }
     }
 
+    // A single query fetches the metadata of all given events at once. The result maps each event
+    // id to the set of name/value metadata read for it; events without metadata have no key.
+    private static Map<Long, Set<Metadata>> loadMetadata(SQLiteDatabase db, List events) {
+        Map<Long, Set<Metadata>> metadataById = new HashMap<Long, Set<Metadata>>();
+        String where = eventIdSelection(events);
+        Cursor cursor = db.query("event_metadata", new String[] {"event_id", "name", "value"}, where, null, null, null, null);
+        try {
+            while(cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                Set<Metadata> entries = metadataById.get(eventId);
+                if(entries == null) {
+                    entries = new HashSet<Metadata>();
+                    metadataById.put(eventId, entries);
+                }
+
+                entries.add(new Metadata(cursor.getString(1), cursor.getString(2)));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        return metadataById;
+    }
+
 }
